When one compared asset's quote data fails to load or arrives in an unexpected shape, its callback gives up without counting itself as finished. The request counter then never reaches the number of compared items, so no charts are ever drawn and the loading view stays up for good. Some malformed responses get past the casts and crash later in the slicing loop, and a bad 1-day response also throws away a perfectly good max series. A failed asset should be counted and skipped, with the charts drawn from the assets that did load.

Today `onSuccess` has three ways to return `false`: any of the three responses is null, the 10-year extraction throws, or the 10-year list is empty. All three leave before `fragment.mRequestCounter++`. The comment at the increment says it openly: an item that failed earlier leaves the counter short. The charts are drawn only when the counter equals `fragment.itensParaComparar.size()`, so one failed item among several means that equality is never reached. Nothing else hides `layoutLoading`, so the user is left with an endless spinner even though every other asset's data sits in the static lists.

The extraction has a second weakness. `(List<Cotacao>) ((List<?>) tenYearsResponse).get(0)` is an unchecked cast. The try only catches a response that is not a list at all, or is empty, or whose first element is not a list. If the first element is a list of something other than `Cotacao`, the cast succeeds, and the `ClassCastException` surfaces later in `dataPoints10Years.get(dataPoints10Years.size() - 1).getData()`, outside any try. A first element that is null passes the cast as well, and then `apiData10Years.size()` throws a `NullPointerException`. Both failures escape the callback instead of turning into a clean failure.

The third weakness is the shared try for the 1-day and max responses, which the existing comment admits. If the 1-day cast throws, the max cast never runs, and the max chart loses data that may have been fine.

I want every item to count exactly once, whatever happens to it. I will pull the counter increment and the chart drawing out of the success branch into a private helper, `finishItem(boolean)`. It raises the counter, draws when the count is reached, and hands the result back, so each exit can be written as `return finishItem(false)` or `return finishItem(true)`. The code itself suggests another route: restructure `onSuccess` so that every path falls through to the existing counter block. That would re-indent the whole slicing section and tangle the early exits. A helper keeps the slicing untouched, and the return values callers see stay exactly as today: `false` on the same failures, `true` on success.

The drawing condition stays an equality test, so only the callback that reaches the count draws. One new case needs a decision. If every item fails, the count is still reached, but `lista10anos` holds no entry from this round. It is probably cleared by the fragment before a comparison starts, which I still have to check. Calling `setupChart` nine times on empty lists has unknown effects, so in that case I hide the loading view and leave `layoutCharts` hidden rather than show empty charts. `lista10anos` is the right list to test because every success adds to it, and no failure does.

For extraction I add `extractQuotes(Object)`. It checks that the response is a non-empty `List`, that its first element is a `List`, and that every element of that list is a `Cotacao`, copying them into a fresh `ArrayList`. Anything else yields null. This turns the late `ClassCastException` and the null-first-element `NullPointerException` into an ordinary, counted failure. The 10-year response treats null as a failure. The 1-day and max responses are extracted separately, and each falls back to an empty list on its own, so a bad 1-day response no longer empties the max series. An empty 10-year list still fails at the existing `size() >= 1` guard, and the trailing `return false` becomes a counted failure. The null check on the three raw responses stays as it is, so a null 1-day or max response is still fatal to the item. It just no longer stalls the screen.

Take three compared assets where the second one's 10-year response is null. Today the first and third callbacks bring `mRequestCounter` to 2 and the second returns `false` without counting, so 2 never equals 3 and the loading view stays. With the change, the second callback also counts, the last of the three brings the counter to 3, and the charts are drawn with two entries per period.

Now take one asset whose 1-day response is a list holding a string. Today the 1-day cast throws inside the shared try, `apiDataMax` stays empty, and the max chart shows a variation computed from nothing. With the change, the 1-day series is empty but the max series is extracted normally. If instead the 10-year response holds a list of strings, today the computation of `now` throws out of `onSuccess`. With the change, the item returns `false` and is counted.

The header comment, which says only successes raise the counter, has to be corrected. So do the comments on the null check, on the 10-year extraction, on the shared try and at the old increment site. A test should pin down four things. With N items where one has a null response, the charts become visible after the N-th callback. When all items fail, the loading view is hidden and the charts stay hidden. A bad 1-day response leaves the max entry built from the max data. A 10-year list with a non-`Cotacao` element returns `false` without throwing.

@@ -3,9 +3,10 @@
  * 1-day responses passed in at construction. It slices the 10-year quotes into trailing windows
  * and a year-to-date window. Each series goes through
  * ComparisonFragment.calcularVariacoesInvesting, and one result per period is appended to the
- * fragment's static lists. Each success raises the fragment's request counter, and the callback
- * that brings it level with the number of compared items draws all nine charts and shows them in
- * place of the loading view.
+ * fragment's static lists. Every item, whether it succeeds or fails, raises the fragment's request
+ * counter, and the callback that brings it level with the number of compared items draws all nine
+ * charts from the items that succeeded and shows them in place of the loading view. If none
+ * succeeded, the loading view is hidden and no charts are drawn.
  */
 package app.comparison;
 
@@ -47,31 +48,29 @@
 
     @Override
     public Boolean onSuccess(Object maxResponse) {
-        // Any missing response fails the callback before the counter is touched.
+        // Any missing response fails the callback, but the item still counts as finished so the
+        // charts are not held back by it.
         if (tenYearsResponse == null || oneDayResponse == null || maxResponse == null) {
-            return false;
-        }
-
-        List<Cotacao> apiData10Years = new ArrayList<>();
-        List<Cotacao> apiData1Day = new ArrayList<>();
-        List<Cotacao> apiDataMax = new ArrayList<>();
-
-        // A 10-year response that is not a list, or is empty, aborts with false.
-        try {
-            apiData10Years = (List<Cotacao>) ((List<?>) tenYearsResponse).get(0);
-        } catch (Exception exception) {
-            return false;
-        }
-        // Both casts share one try, so a failure on the 1-day response also leaves the max series
-        // empty.
-        try {
-            apiData1Day = (List<Cotacao>) ((List<?>) oneDayResponse).get(0);
-            apiDataMax = (List<Cotacao>) ((List<?>) maxResponse).get(0);
-        } catch (Exception exception) {
-            // Missing 1-day or max data is tolerated; the series stays empty
-        }
-
-        // An empty 10-year list also returns false without counting this item.
+            return finishItem(false);
+        }
+
+        // A 10-year response that is not a list of quotes fails the same way.
+        List<Cotacao> apiData10Years = extractQuotes(tenYearsResponse);
+        if (apiData10Years == null) {
+            return finishItem(false);
+        }
+        // The 1-day and max responses are checked on their own, so a bad one only empties its
+        // own series.
+        List<Cotacao> apiData1Day = extractQuotes(oneDayResponse);
+        if (apiData1Day == null) {
+            apiData1Day = new ArrayList<>();
+        }
+        List<Cotacao> apiDataMax = extractQuotes(maxResponse);
+        if (apiDataMax == null) {
+            apiDataMax = new ArrayList<>();
+        }
+
+        // An empty 10-year list also fails, and is counted at the end of this method.
         if (apiData10Years.size() >= 1) {
             List<Cotacao> dataPoints10Years = apiData10Years;
             // The last quote's time is the reference point, so the list must be in ascending time
@@ -148,38 +147,71 @@
             ComparisonFragment.listaMaximo.add(ComparisonFragment.calcularVariacoesInvesting(searchResult.getNomeCurto(),
                     apiDataMax));
 
-            // Counted only on this path, so an item that returned false earlier leaves the counter
-            // short, and this code never draws the charts.
-            fragment.mRequestCounter++;
-
-            // Equality, not >=, so only the callback that reaches the count draws the charts.
-            if (fragment.mRequestCounter == fragment.itensParaComparar.size()) {
-                fragment.setupChart(fragment.layout1d, fragment.grafico1d,
-                        ComparisonFragment.lista1dia, "1dia");
-                fragment.setupChart(fragment.layout1Mes, fragment.grafico1Mes,
-                        ComparisonFragment.lista1mes, "1mes");
-                fragment.setupChart(fragment.layout3Meses, fragment.grafico3Meses,
-                        ComparisonFragment.lista3meses, "3meses");
-                fragment.setupChart(fragment.layout6Meses, fragment.grafico6Meses,
-                        ComparisonFragment.lista6meses, "6meses");
-                fragment.setupChart(fragment.layout1Ano, fragment.grafico1Ano,
-                        ComparisonFragment.lista1ano, "1ano");
-                fragment.setupChart(fragment.layoutAno, fragment.graficoAcumAno,
-                        ComparisonFragment.listaAno, "acumuladoAno");
-                fragment.setupChart(fragment.layout5Anos, fragment.grafico5Anos,
-                        ComparisonFragment.lista5anos, "5anos");
-                fragment.setupChart(fragment.layout10Anos, fragment.grafico10Anos,
-                        ComparisonFragment.lista10anos, "10anos");
-                fragment.setupChart(fragment.layoutMax, fragment.graficoMax,
-                        ComparisonFragment.listaMaximo, "max");
-
+            return finishItem(true);
+        }
+
+        return finishItem(false);
+    }
+
+    /**
+     * Pulls the quote list out of a raw response, or returns null when the response is not a
+     * non-empty list whose first element is a list holding only Cotacao entries.
+     */
+    private static List<Cotacao> extractQuotes(Object response) {
+        if (!(response instanceof List) || ((List<?>) response).isEmpty()) {
+            return null;
+        }
+        Object inner = ((List<?>) response).get(0);
+        if (!(inner instanceof List)) {
+            return null;
+        }
+        List<Cotacao> quotes = new ArrayList<>();
+        for (Object item : (List<?>) inner) {
+            if (!(item instanceof Cotacao)) {
+                return null;
+            }
+            quotes.add((Cotacao) item);
+        }
+        return quotes;
+    }
+
+    /**
+     * Counts this item as finished, whether it succeeded or not, and draws the charts once every
+     * compared item has reported back. Returns the given result so callers can return it directly.
+     */
+    private Boolean finishItem(boolean succeeded) {
+        fragment.mRequestCounter++;
+
+        // Equality, not >=, so only the callback that reaches the count draws the charts.
+        if (fragment.mRequestCounter == fragment.itensParaComparar.size()) {
+            if (ComparisonFragment.lista10anos.isEmpty()) {
+                // No compared item produced data, so there is nothing to chart
                 fragment.layoutLoading.setVisibility(View.GONE);
-                fragment.layoutCharts.setVisibility(View.VISIBLE);
+                return succeeded;
             }
-
-            return true;
-        }
-
-        return false;
+            fragment.setupChart(fragment.layout1d, fragment.grafico1d,
+                    ComparisonFragment.lista1dia, "1dia");
+            fragment.setupChart(fragment.layout1Mes, fragment.grafico1Mes,
+                    ComparisonFragment.lista1mes, "1mes");
+            fragment.setupChart(fragment.layout3Meses, fragment.grafico3Meses,
+                    ComparisonFragment.lista3meses, "3meses");
+            fragment.setupChart(fragment.layout6Meses, fragment.grafico6Meses,
+                    ComparisonFragment.lista6meses, "6meses");
+            fragment.setupChart(fragment.layout1Ano, fragment.grafico1Ano,
+                    ComparisonFragment.lista1ano, "1ano");
+            fragment.setupChart(fragment.layoutAno, fragment.graficoAcumAno,
+                    ComparisonFragment.listaAno, "acumuladoAno");
+            fragment.setupChart(fragment.layout5Anos, fragment.grafico5Anos,
+                    ComparisonFragment.lista5anos, "5anos");
+            fragment.setupChart(fragment.layout10Anos, fragment.grafico10Anos,
+                    ComparisonFragment.lista10anos, "10anos");
+            fragment.setupChart(fragment.layoutMax, fragment.graficoMax,
+                    ComparisonFragment.listaMaximo, "max");
+
+            fragment.layoutLoading.setVisibility(View.GONE);
+            fragment.layoutCharts.setVisibility(View.VISIBLE);
+        }
+
+        return succeeded;
     }
 }
